With the second layout type selected, the What To Do Now screen ignores server replies and presses of the right navigation button, so it cannot react to either. Both should work there exactly as they do under the first layout type, so that the second layout is usable.

Both methods switch on VIEW_TYPE_VIEW, and only the VIEW_TYPE_1 case does anything. Load_View_Gestion_Response_Info hands the reply to Gestion_Info_Server_WTDN, and Load_View_Gestion_Next_Button_Right calls Funcion_Next_Button_Right. The VIEW_TYPE_2 case in each is a bare break, so a reply or a press is dropped with no result and no error. Fragment_What_To_Do_Now calls both methods without looking at the selector, so it has no way to know that its call went nowhere.

I give the second case the same handler calls, with the same arguments in the same order. Making the fragment choose a handler would spread the layout decision outside the switch that already owns it. Letting the two cases share one body by falling through would be shorter, but a separate call and break per case leaves room for the second layout to get its own handler later. The handlers probably suit the second layout as they are, but that rests on its screen being built like the first one, which I still have to check.

Take a reply with success 1, pos_array 0 and pos_data 2. Under VIEW_TYPE_1 it reaches Gestion_Info_Server_WTDN with those values, now and afterwards. Under VIEW_TYPE_2 it reaches nothing today, and afterwards it arrives at the same handler with 1, 0 and 2 intact. A right-button press under VIEW_TYPE_2 likewise goes from no call to one Funcion_Next_Button_Right call with the given context.

A selector value that matches neither case still calls nothing, since I add no default. Neither method gains a hop to the UI thread, so the caller's thread still matters for any view work, now under the second layout too. The comments that limit both methods to the first layout type become false and need rewording. A test should set each selector value in turn and pin one handler call with unchanged arguments, plus no call for an unknown value.

@@ -100,10 +100,10 @@
     }
 
     /**
-     * Under the first layout type, hands a server reply to the What To Do Now handler on the
-     * calling thread, with no UI-thread hop. The reply is the success flag, raw content, caller
-     * id, both positions and the filter. Any view changes the handler makes depend on the caller's
-     * thread.
+     * Hands a server reply to the What To Do Now handler on the calling thread, with no UI-thread
+     * hop. Both layout types use the same handler. The reply is the success flag, raw content,
+     * caller id, both positions and the filter. Any view changes the handler makes depend on the
+     * caller's thread.
      */
     public static void Load_View_Gestion_Response_Info(Context context, Activity activity, int success, String content, int whoIsCalling, int pos_array, int pos_data, String filter) {
         switch (VIEW_TYPE_VIEW){
@@ -111,13 +111,14 @@
                 Views_What_To_Do_Now.Gestion_Info_Server_WTDN(context, activity, success, content, whoIsCalling, pos_array, pos_data, filter);
                 break;
             case VIEW_TYPE_2:
-                break;
-        }
-    }
-
-    /**
-     * Under the first layout type, sends the right-button press to the What To Do Now handler with
-     * only the context. It also runs on the calling thread.
+                Views_What_To_Do_Now.Gestion_Info_Server_WTDN(context, activity, success, content, whoIsCalling, pos_array, pos_data, filter);
+                break;
+        }
+    }
+
+    /**
+     * Sends the right-button press to the What To Do Now handler with only the context, under both
+     * layout types. It also runs on the calling thread.
      */
     public static void Load_View_Gestion_Next_Button_Right(Context context) {
         switch (VIEW_TYPE_VIEW){
@@ -125,6 +126,7 @@
                 Views_What_To_Do_Now.Funcion_Next_Button_Right(context);
                 break;
             case VIEW_TYPE_2:
+                Views_What_To_Do_Now.Funcion_Next_Button_Right(context);
                 break;
         }
     }
